When a view in the loading state layout has the wrong type, binding fails with a bare ClassCastException that mentions only classes. Three of the children share the type EllipsizeTextView, so nobody can tell from the message whether the title, the subtitle or the detail text is at fault.

The failure should name the ID of the offending child, the type that was expected and the type that was found. A root of the wrong type should be identified as the root. The exception type, the order of the checks and the report for a missing view should stay as they are.

bind can fail in two ways when the layout does not match the fields, and only one of them is explained well. If a child is absent, the nested checks stop, id still holds the last lookup, and the NullPointerException at the end carries its resource name. If a child is present but has another type, the cast right after the lookup throws first, and that path never gets near the resource name.

The cause is simply that the casts are plain Java casts. The runtime knows the two classes involved but has no notion of a layout ID, so its message cannot mention one. At the moment of the cast, id holds exactly the value a reader needs, and it is lost. A stack trace may give a line number, but that only helps someone with the matching source at hand.

The ambiguity is worst for the text views. Suppose loading_state_subtitle is declared as an ordinary TextView. Today the lookup succeeds, the cast to EllipsizeTextView throws a ClassCastException, and its message speaks of TextView and EllipsizeTextView. A wrong title or a wrong detail text gives the same message, because all three casts have the same target. With the new behaviour the message starts with "Wrong type for view with ID: " and the resource name of loading_state_subtitle, then gives the full name of EllipsizeTextView as expected and android.widget.TextView as found.

I want the lookup and the type check in one place, so I give each child a call that takes the ID and the expected class and returns either a typed view or null. Returning null for an absent child matters: the nested null checks and the closing NullPointerException depend on it, and they keep working untouched. Class.cast accepts null and hands it back, so the absent case needs no branch of its own. The intermediate viewId variable then has no purpose and can go.

The obvious alternative is a try block around the whole nest that catches ClassCastException and reports id. It is shorter, but it gets the root wrong. The cast of view to ConstraintLayout comes after the divider lookup, when id is still loading_state_divider, so a bad root would be blamed on the divider. It could also relabel a ClassCastException raised for some unrelated reason inside a lookup. Checking each view explicitly avoids both problems.

The root needs wording of its own. Its ID is not one of those bind looks up, and a root view may have no ID at all, in which case asking the resources for a name would itself fail. So the message just says "root view" along with the two class names. For a FrameLayout that contains all seven children with correct types, the present cast throws a ClassCastException that does not say the root is meant; the new check throws the same type with "Wrong type for root view", ConstraintLayout as expected and android.widget.FrameLayout as found.

I keep the order of checks deliberately. The comment above the construction says that a wrong root surfaces only once every child exists, and the new root check sits right there, so that remains true. Likewise a wrong indicator is still reported ahead of a missing icon, and a missing icon ahead of a wrong container. Moving the root check to the top might read more naturally, but it would change which exception appears for a layout with several faults, and nothing here calls for that.

ClassCastException stays the exception type for a mismatch, so code that catches it still does. What a caller can notice is the message text, and the top frame of the trace, which now lies in the checking code and not in bind itself. Subclasses must still pass, which is why the check uses isInstance and not a comparison of classes. The divider is looked up against View, which every found child satisfies, so it stays as permissive as its field.

Two comments need attention. The one beside the indicator cast describes casts that throw and a null that skips to the final throw; it has to speak of the lookup doing the type check. The description at the top of the file mentions only the NullPointerException, so it should cover the mismatch case and the root as well.

A test should pin the subtitle case, asserting a ClassCastException whose message contains loading_state_subtitle and both class names, and a root case asserting that the message speaks of the root and not of the divider. It is also worth checking that a layout without the icon still gives a NullPointerException with "Missing required view with ID: " and that ID, and that a subclass of an expected type binds normally. Such tests probably need real or simulated Android resources, since the names come from getResourceName.

@@ -3,7 +3,9 @@
  * ConstraintLayout root, as final fields. inflate delegates to inflateAttached with no parent, and
  * inflateAttached inflates the layout, optionally adds it to parent and then calls bind. bind
  * looks up each child in a fixed order and only constructs the binding when all of them are found.
- * Otherwise it throws a NullPointerException naming the first missing ID.
+ * Otherwise it throws a NullPointerException naming the first missing ID, or a ClassCastException
+ * naming the ID of a child whose type does not match its field, with the expected and the actual
+ * class. A root of the wrong type is reported as such, once all children are found.
  */
 package SelvoFen.binding2;
 
@@ -109,41 +111,37 @@
         // Tracks the ID of the most recent lookup so the failure path below can report which view
         // was missing.
         int id;
-        View viewId;
         id = R.id.loading_state_indicator;
-        viewId = ViewBindings.findChildViewById(view, id);
-        // Each cast throws ClassCastException if the found view has another type; a null result
-        // skips straight to the throw after the nested checks.
-        InlineLoadingIndicator indicator = (InlineLoadingIndicator)viewId;
+        // Each lookup throws a ClassCastException naming the ID if the found view has another
+        // type; a null result skips straight to the throw after the nested checks.
+        InlineLoadingIndicator indicator = findChild(view, id, InlineLoadingIndicator.class);
         if (indicator != null) {
             id = R.id.loading_state_icon;
-            viewId = ViewBindings.findChildViewById(view, id);
-            AppCompatImageView icon = (AppCompatImageView) viewId;
+            AppCompatImageView icon = findChild(view, id, AppCompatImageView.class);
             if (icon != null) {
                 id = R.id.loading_state_container;
-                viewId = ViewBindings.findChildViewById(view, id);
-                ConstraintLayout container = (ConstraintLayout) viewId;
+                ConstraintLayout container = findChild(view, id, ConstraintLayout.class);
                 if (container != null) {
                     id = R.id.loading_state_title;
-                    viewId = ViewBindings.findChildViewById(view, id);
-                    EllipsizeTextView titleText = (EllipsizeTextView)viewId;
+                    EllipsizeTextView titleText = findChild(view, id, EllipsizeTextView.class);
                     if (titleText != null) {
                         id = R.id.loading_state_subtitle;
-                        viewId = ViewBindings.findChildViewById(view, id);
-                        EllipsizeTextView subtitleText = (EllipsizeTextView)viewId;
+                        EllipsizeTextView subtitleText = findChild(view, id, EllipsizeTextView.class);
                         if (subtitleText != null) {
                             id = R.id.loading_state_detail;
-                            viewId = ViewBindings.findChildViewById(view, id);
-                            EllipsizeTextView detailText = (EllipsizeTextView)viewId;
+                            EllipsizeTextView detailText =
+                                    findChild(view, id, EllipsizeTextView.class);
                             if (detailText != null) {
                                 id = R.id.loading_state_divider;
-                                viewId = ViewBindings.findChildViewById(view, id);
-                                View divider = viewId;
+                                View divider = findChild(view, id, View.class);
                                 if (divider != null) {
                                     // The cast of view to ConstraintLayout happens only here,
                                     // after all seven children are found, so a root of the wrong
                                     // type surfaces as a ClassCastException only when every child
                                     // exists.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw wrongType("root view", ConstraintLayout.class, view);
+                                    }
                                     return new LoadingStateBinding(
                                             (ConstraintLayout) view, indicator, icon, container,
                                             titleText, subtitleText, detailText, divider
@@ -162,4 +160,28 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a child by its ID and checks its type. Returns null when there is no such child and
+     * throws a ClassCastException naming the ID when the child is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View view, int id,
+                                                @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(resourceName), type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+                                                @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + subject
+                + ", expected " + expected.getName()
+                + " but found " + actual.getClass().getName());
+    }
 }
